When the layout is missing one of the nine views that this date picker screen wires up, the screen crashes with a bare NullPointerException from setOnClickListener. Nothing in that exception says which id was missing, which layout was inflated, or which of the nine views failed. The screen should instead fail at once with a clear error naming the layout, the missing view id and the view it was meant for. That error becomes an IllegalStateException rather than a NullPointerException. Nothing else about the screen's behaviour should change.

Today onCreate inflates its layout and then looks up nine views by id, one after another. Each lookup feeds straight into setOnClickListener on the returned reference. The comment above the first lookup already admits the weakness: if an id is absent from the layout, findViewById returns null and setOnClickListener throws. That is a NullPointerException raised in onCreate at the call itself, before any platform code is entered. The stack trace points at a line number in onCreate, but the message says nothing about which resource was expected, which layout was inflated, or which of the nine near-identical blocks failed.

The ids here are hard to tell apart at a glance, for example txkdmk, uedqxrmp and ddckkcdevqc. Recovering the culprit from a line number means matching that line against the source by hand. A clearer failure helps whoever edits the layout resource next, because the R field will still compile even if the view is moved to another layout file or wrapped in an include.

I want every lookup to go through one small method that finds the view and, if it is null, throws an IllegalStateException. The message names the inflated layout, the missing id and the label of the local it was meant to fill. IllegalStateException fits because a missing view means the activity and its layout disagree. No argument a caller passes has gone wrong. The change of exception type is the one difference a caller could notice. Since this is onCreate, the outcome is still a crash during creation, just with a useful message.

For the ids I prefer the resource entry name, which is the same name as the R field, such as uedqxrmp or wsvideoreedit_layout_mytwz. Resources.getResourceEntryName gives that name, but it throws Resources.NotFoundException when the id cannot be resolved. I do not want a second exception to hide the first while the message is being built. So a second helper tries the entry name, appends the hexadecimal id in parentheses, and falls back to the hex id alone if the lookup throws. That is the only reason the Resources import is needed.

I also considered wrapping the whole listener section in a try/catch for NullPointerException and rethrowing with context. I reject it for two reasons. A catch around nine blocks cannot tell which lookup failed without extra bookkeeping. It would also catch unrelated NullPointerExceptions and relabel them wrongly. Checking each result right where it is produced is exact and costs one line per view.

Another option is to check all nine ids up front and report every missing one together. That would reorder the work and duplicate the id list, and the first missing view already stops the screen. Keeping the check inline preserves the current order. The lookup, listener, lookup, listener sequence stays as it is, and the first failure still stops onCreate at the same view it stops at today.

The label argument is a plain string, firstView through ninthView, matching the local names. The message can then point at the exact block, and a later reader sees which position in the sequence failed. It is written next to each call, so any drift from the local it describes is easy to spot. I also include getClass().getSimpleName() so the message reads sensibly if it ends up in a crash log without the full stack.

Take two example inputs. First, a layout that contains all nine ids. Today each findViewById returns a view and the listeners are set. With the new method, each lookup returns the same view object, and the null branch is never taken. The result is identical: nine listeners, then the chain, the header object and the toast.

Second, suppose the layout lacks uedqxrmp. Today firstView gets its listener. Then secondView is null and secondView.setOnClickListener throws a NullPointerException, with no mention of uedqxrmp. With the change, firstView is still bound first. Then the lookup for uedqxrmp finds null and throws an IllegalStateException. Its message reads "Layout wsvideoreedit_layout_mytwz (0x…) has no view uedqxrmp (0x…) for secondView in DatePickerActivity", where the hex values are whatever the build assigns.

In both versions the failure happens before chainStep01 runs, before RequestHeaders is built and before the toast. That ordering does not change. The comment noting that an exception earlier in onCreate means no toast stays true.

Edge cases are few. The listeners still close over a final View, so the new method has to return View and each local stays declared final with its type unchanged. The anonymous listeners still capture the same variable and hide it with INVISIBLE exactly as before. If the layout id itself could not be resolved, describeResource falls back to hex rather than throwing. A lookup that succeeds never touches Resources at all, so the normal path does no extra work beyond one null comparison. The comment describing the null case has to be rewritten, because it currently says setOnClickListener throws, which will no longer be true.

Callers are unaffected in the ways that matter. onCreate keeps its signature. chainStep01 through showDatePicker keep their names and package-private visibility, and both helpers are private. No file in the program appears to call into this activity by name, so nothing outside depends on the exception type. Only the platform's crash reporting sees the difference.

A test should pin down both paths. With the real layout, the activity should start without error, and clicking each of the nine views should make it INVISIBLE, as before. With a layout variant that lacks one id, for example a Robolectric run against a stripped layout, creating the activity should throw IllegalStateException. Its message should contain the missing entry name, the layout's entry name and the matching label such as secondView. The test should also check that no toast was shown in that case.

@@ -7,6 +7,7 @@
 package com.garvino.videoedit.screens4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,64 +27,66 @@
         // Each listener closes over its own final view and sets only that view to INVISIBLE, which
         // hides it but keeps its space, so neighbouring views do not move. An invisible view gets
         // no clicks and nothing here restores it, so each view hides at most once. If an id is
-        // absent from the layout, findViewById returns null and setOnClickListener throws.
-        final View firstView = findViewById(R.id.txkdmk);
+        // absent from the layout, requireView throws an IllegalStateException naming the layout,
+        // the missing id and the view it was meant for, before any listener for a later view is
+        // set.
+        final View firstView = requireView(R.id.txkdmk, "firstView");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.uedqxrmp);
+        final View secondView = requireView(R.id.uedqxrmp, "secondView");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.ddckkcdevqc);
+        final View thirdView = requireView(R.id.ddckkcdevqc, "thirdView");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.isjsrukuc);
+        final View fourthView = requireView(R.id.isjsrukuc, "fourthView");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifthView = findViewById(R.id.wgxdcyoipcpcax);
+        final View fifthView = requireView(R.id.wgxdcyoipcpcax, "fifthView");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View sixthView = findViewById(R.id.dwiieo);
+        final View sixthView = requireView(R.id.dwiieo, "sixthView");
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View seventhView = findViewById(R.id.nfipkeggpqawv);
+        final View seventhView = requireView(R.id.nfipkeggpqawv, "seventhView");
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eighthView = findViewById(R.id.ohxwpnv);
+        final View eighthView = requireView(R.id.ohxwpnv, "eighthView");
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View ninthView = findViewById(R.id.yyainqfgqwimb);
+        final View ninthView = requireView(R.id.yyainqfgqwimb, "ninthView");
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +133,28 @@
         picker.setVisibility(View.VISIBLE);
     }
 
+    // Looks up a view that the inflated layout is expected to contain. A missing view fails here
+    // with a message naming the layout, the id and the local it was meant for, instead of
+    // surfacing later as a bare NullPointerException from setOnClickListener.
+    private View requireView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.wsvideoreedit_layout_mytwz)
+                    + " has no view " + describeResource(id)
+                    + " for " + label + " in " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    // Prefers the resource's entry name and falls back to the bare hexadecimal id when the name
+    // cannot be resolved, so building the error message never throws a second exception.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
